When the viewer is opened around a root message (type 3) and the neighbouring messages fail to load, or none of them is an image or video, it gets an error or an empty list, although the root message is already in hand. It should then open on that message alone at index 0, reported as a success. Where the root message cannot be displayed, today's results should stay.

In the type 3 branch, whatever loadMessages reports as an error goes straight to callback.onFail with the same code, message and filter. A successful load hands over a list and an index, and the comment there says the root message is put in at position 0 when the list opens on some other message. Neither path helps when there is nothing to open on: an error drops the root message altogether, and an empty list has no first item to compare it with. Yet interactiveMessage is a field of this model, so the one item the user most probably asked for does not depend on the query at all.

I want the root message to serve as the fallback in both cases. The conversion belongs in one small helper that gives back a list with one item, or an empty list when there is no root message, when convert returns null for its type, or when convert throws. An empty list lets both callers ask the same simple question. I considered putting the fallback inside loadMessages, but that method's callback also carries the real error, and deciding what the viewer sees fits better where the type 3 result is handed to IMessageLoadCallback. Starting the list with the root message before the query runs would call the callback twice, which callers probably do not expect.

Take an image root message and a load that ends in onError(null, "data is null", null). At present the caller receives onFail with exactly those values. With the fallback it receives onSuccess with one converted item and index 0. If the root message is of a type convert does not handle, the helper yields nothing and the same onFail goes out as before. For a load that succeeds with an empty list and index 0, the image root message is added, so the list has size one and index 0 points at a real item; with no usable root message the list stays empty.

The cost is that a genuine service error no longer reaches the caller when the root message can be shown. I accept that, because a viewer showing the chosen picture is more use than a failure, but I log the error code and message so the cause is not lost. A non-empty list is left alone by the new check, so the existing insertion at position 0 keeps deciding that case. After the fallback has filled an empty list, the first item is the root message itself, so that rule has no reason to insert it again.

A test should pin down four things: an error with an image root message gives a single success with one item at index 0 and no onFail; an error with no root message, or one that cannot be converted, still gives onFail with the original three values; an empty loaded list gains the root item; and a loaded list with items does not go through the fallback. The returned list should also be a plain mutable one, since the loaded list is modified in place here and a caller may do the same.

@@ -200,6 +200,10 @@
         @Override public void onData(Map<String, Object> data) {
           List<ImageItem> messageVOList = (List<ImageItem>) data.get("list");
           int curIndex = (int) data.get("index");
+          // Nothing displayable around the root message: show the root message on its own.
+          if (messageVOList.isEmpty()) {
+            messageVOList.addAll(convertRootMessage());
+          }
           // When the list opens at 0 on a message other than the root message, the root message is
           // converted and inserted at position 0 so the viewer opens on it; if conversion throws,
           // the list is kept as loaded.
@@ -222,6 +226,15 @@
         }
 
         @Override public void onError(String errorCode, String errorMessage, Object filter) {
+          // The root message is already in hand, so a failed load can still open the viewer on it.
+          List<ImageItem> rootItems = convertRootMessage();
+          if (!rootItems.isEmpty()) {
+            MessageLog.e(TAG, "load around root message failed, show it alone. code=" + errorCode + " msg=" + errorMessage);
+            if (callback != null) {
+              callback.onSuccess(rootItems, 0);
+            }
+            return;
+          }
           if (callback != null) {
             callback.onFail(errorCode, errorMessage, filter);
           }
@@ -359,6 +372,25 @@
   }
 
   /**
+   * Type 3 fallback: a list holding only the converted root message, or an empty list when there is
+   * no root message, its type is not displayable or its conversion throws.
+   */
+  private List<ImageItem> convertRootMessage() {
+    List<ImageItem> rootItems = new ArrayList<>();
+    if (interactiveMessage != null) {
+      try {
+        ImageItem rootItem = convert(interactiveMessage);
+        if (rootItem != null) {
+          rootItems.add(rootItem);
+        }
+      } catch (Throwable throwable) {
+        MessageLog.e(TAG, throwable, "消息转换ImageItem异常" + interactiveMessage);
+      }
+    }
+    return rootItems;
+  }
+
+  /**
    * Sorts in place by sort time, largest first; equal times return 0, and Collections.sort is
    * stable, so ties keep their input order. Example: times 5, 9, 7 become 9, 7, 5.
    */
